The main-screen test treats views that exist but are hidden as present. A gone Settings row or an invisible floating action button on Notes would still pass. Label lookups and the Notes button check should count only what the user can actually see.

The `item` helper walks the hierarchy under the content view depth-first. It returns the clickable parent of the first `TextView` whose text equals the label, and it never looks at visibility. A label inside a subtree set to `GONE` or `INVISIBLE` matches just as a visible one does. Such a subtree could be left behind by a previous destination or a collapsed menu. The `FAB` check has the same gap. It relies on `findViewWithTag`, which finds a view by tag whatever its visibility, so `assertNotNull` on Notes only proves the button exists in the hierarchy.

For `item`, I want a hidden view to hide its whole subtree, which matches how Android draws. The simplest rule is to return null at the top of `item` when `view.getVisibility()` is not `View.VISIBLE`. Since the recursion passes through every ancestor below the content view, this prunes hidden branches. It also does not depend on the window being attached, which `isShown()` would. For the button, the test holds the found view and also asserts `fab.isShown()`. `isShown()` checks the ancestors too, and the activity is attached after `setup()`, so it is the right question there. The later `assertNull` after Calendar stays exactly as strict as it is.

This affects `tap` too, since it goes through `item`. Tapping a label that is only present in a hidden branch now returns null, and `tap` fails instead of clicking something the user could not reach. The comment on `item` about the null result needs to say that hidden labels also give null, and the `FAB` comment should say that the tag lookup ignores visibility.

Take a Settings `TextView` in a clickable container whose enclosing group is `GONE`. Today `item(content, "Settings")` returns that container and `assertNotNull` passes. With the visibility rule it returns null and the assertion fails, as it should. Now take a Notes screen whose button carries the tag but has visibility `GONE`. Today `assertNotNull(content.findViewWithTag(FAB))` passes. Afterwards `fab.isShown()` is false, so the test fails.

@@ -31,12 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Looked up with findViewWithTag, which matches the view whose tag equals this string.
+     * Looked up with findViewWithTag, which matches the view whose tag equals this string
+     * whether or not that view is visible.
      */
     static final String FAB = "com.example.android.apps.beekeeperstoolkit.ui.main.FabButtonTestTag";
 
-    /** The clickable item whose label is the text. */
+    /** The clickable item whose label is the text, considering only visible views. */
     static View item(View view, String label) {
+        // A view that is gone or invisible hides itself and its whole subtree, so nothing in it
+        // counts as an item; otherwise a label left behind in a hidden branch would still match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The label must be a TextView with exactly this text whose parent is clickable; the
         // parent is returned because the click and selection state sit on the container, not on
         // the label.
@@ -52,7 +58,7 @@
                 }
             }
         }
-        // With no match the result is null, and `tap` would then fail on the null.
+        // With no visible match the result is null, and `tap` would then fail on the null.
         return null;
     }
 
@@ -70,7 +76,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View content = activity.findViewById(android.R.id.content);
         assertTrue(item(content, "Notes").isSelected());
-        assertNotNull(content.findViewWithTag(FAB));
+        View fab = content.findViewWithTag(FAB);
+        assertNotNull(fab);
+        // The tag lookup also finds a hidden view, so the button must actually be shown.
+        assertTrue(fab.isShown());
 
         tap(activity, "Calendar");
         assertTrue(item(content, "Calendar").isSelected());
